Drawing the background wedges on the Father's Day poster does repeated work on every page render. Each of the 18 wedges re-parses the same white colour string, resets the shared path and issues its own draw call. The page should look the same but cost fewer canvas calls.

preparePage runs every time a page is prepared, and most of its fixed work sits in the wedge loop. For each angle from 0 to 340 in steps of 20, the loop calls Color.parseColor("#ffffff") and paint.setColor, computes the two outer points, resets pathT, builds a three-point triangle and calls canvas.drawPath. That is 18 string parses, 18 paint updates and 18 separate draw calls, and each draw has to rasterise a triangle reaching 700 units out from (297.5, 210.25). None of the per-wedge work beyond the two trigonometric points depends on the angle. The paint is identical for every wedge.

I want to set the colour once before the loop and reset pathT once. Each wedge then becomes its own closed contour of pathT, and a single canvas.drawPath runs after the loop. Each wedge spans angle to angle + 10 and is followed by a 10-degree gap, so the triangles only meet at the centre point. The union filled by one call covers the same pixels as 18 separate fills. I use Color.WHITE rather than the parsed string. It is the same 0xFFFFFFFF value without parsing on every render. For the same reason, the white ribbon passed to drawRibbon at the end of preparePage also gets Color.WHITE. I leave the other colours as they are, because the shape and ribbon code runs once per page rather than inside a loop.

The dark blue shape that follows still calls pathT.reset() before building its own path, so the collected wedge contours do not leak into it. The shared-path convention holds: pathT is still reset before each shape. The color local is still assigned before use, because it is set to Color.WHITE before the loop. Callers that reach buildPoster through the exporter see no difference in the returned bitmap or the exported PDF.

A test should render a page and compare pixels against the current output. A point inside the wedge at angle 0, whose edge runs between 0 and 10 degrees, must be white. A point in the gap between 10 and 20 degrees must keep the #eff8fd background. Today that takes 18 drawPath calls and 18 parses. Afterwards it takes one drawPath, one setColor and no parsing for either white.

@@ -219,10 +219,13 @@
         length=50*defaultMaxLines;
         // Angles 0 to 340 in steps of 20 give 18 wedges; each spans from angle to angle + 10,
         // leaving a 10-degree gap between neighbors.
+        // All wedges share the same white fill, so the colour is set once and the wedges are
+        // collected as separate closed contours of pathT and drawn with a single call.
+        color=Color.WHITE;
+        paint.setColor(color);
+        pathT.reset();
         for(int angle=0;angle<360;angle+=20)
         {
-            color=Color.parseColor("#ffffff");
-            paint.setColor(color);
             double radians = Math.PI * angle / 180;
             //calculation point
             float xP = (float) androidx.activity.k_2.e(radians, length, xCenter);
@@ -231,13 +234,12 @@
             float xP2 = (float) androidx.activity.k_2.e(radians2, length, xCenter);
             float yP2 = (float) DrawingHelper.cosRadians(radians2, length, yCenter);
 
-            pathT.reset();
             pathT.moveTo(xCenter,yCenter);
             pathT.lineTo(xP,yP);
             pathT.lineTo(xP2,yP2);
             pathT.close();
-            canvas.drawPath(pathT, paint);
         }
+        canvas.drawPath(pathT, paint);
         // Adding dark blue curved shape
         float size = defaultMaxLines * 8.0F;
         color = Color.parseColor("#0f6399");
@@ -300,7 +302,7 @@
         // 98) and is drawn on top of it.
         drawRibbon(297 - radius, defaultMaxLines * 5, radius, Color.parseColor("#3399cb"));
         int radius1 = defaultMaxLines * 7;
-        drawRibbon(297 - radius1, radius1, radius1, Color.parseColor("#ffffff"));
+        drawRibbon(297 - radius1, radius1, radius1, Color.WHITE);
     }
 
     /**
